Whenever a comment arrives, changes or disappears, or someone opens a long thread, the post details screen refreshes its entire list, including the post on top and every thread nobody touched. Rows blink into place, and rows arriving above the reader shift what they are looking at. Refresh only the rows that really differ: new rows appear, deleted ones leave, reordered ones move, and edited comments or rows whose divider changes are redrawn. The post itself must never be refreshed by comment activity. Row order, collapsing, highlighting, the 500 ms delay and all existing calls stay as they are.

The rebuild in update() clears visiblePositionMapping, fills it again from sortedParentsComments, and ends with notifyDataSetChanged(). That last call tells the RecyclerView that nothing it knew is valid any more. The comment above it gives the reason: the map is built from scratch and any position may have shifted. That is a fair description of the map, but a poor description of the screen, because most rebuilds alter one or two rows and leave the others exactly where they were.

The costs follow from how RecyclerView treats a full invalidation. Every visible row is bound again, including the post at position 0, and without stable ids there are no insert or remove animations. The list also keeps its place by index and not by row, so a reply that lands in a thread above the reader pushes the text they are reading downwards. Granular notifications let the layout manager hold on to the row itself.

The information needed for a precise answer is nearly there. After the loop the new arrangement is complete, and the only missing half is a memory of what the RecyclerView was last told. I keep that as shownRows, one snapshot per row below the post, so index 0 corresponds to adapter position 1. The walk that compares the two edits shownRows in the same step as it sends each notification, so by the end the list and the view agree by construction.

The memory cannot simply be a copy of the old map. Parent wrappers live in sortedParentsComments and survive from one rebuild to the next, so the old and new maps would hold the same objects and compare as equal whatever had happened to them. RowSnapshot therefore freezes what matters at the time of the rebuild: an identity made of the view type, the thread key and the comment key, the thread wrapper, the comment object, and whether a divider is drawn.

Including the view type in the identity matters because a show-all row carries its parent's own comment. With the comment key alone, the parent row and the button below it would be taken for the same row. Holding the wrapper as well as the comment covers a top-level comment that is removed and added again inside the delay: the row keeps its identity, but it is rebound, so a tap on its show-all row cannot open a wrapper that is no longer in the list.

Content changes need a separate signal. onChildChanged only reschedules the rebuild, and the stored comments are probably altered in place, so comparing object references would miss an edited text. I record the reported key in changedCommentKeys and let a row be redrawn when either its thread's key or its own key is in that set. The set is emptied after each rebuild, and that is safe even when a tap on a show-all row triggers the rebuild early, since the rows bound then already read the current comments.

Dividers are the subtle part, because a row can need redrawing although its comment is untouched. Suppose the list holds a single thread without replies at position 1, and a second one arrives. The first parent was the last row and had no divider; now it needs one. At present the full refresh hides this dependency. With the new lines the first snapshot has divider false and the second true, so position 1 is announced as changed and position 2 as inserted, and nothing else is sent.

The example already written beside the counter works well for opening a thread: a collapsed parent with five sub-comments occupies positions 1 to 4, and the next parent starts at 5. On a tap today everything is invalidated. Under the new lines the show-all row is reported as removed at position 4, then three rows are reported as inserted at position 4, and the next parent ends up at 7 without being bound again. The two replies already on screen keep their divider state too, because neither is the final reply before or after.

The walk itself runs in three steps. Rows whose identity is gone are removed from the bottom up, so earlier positions stay valid while later ones disappear. Then the new order is followed from the top: a row already in place is checked for redrawing, one found further down is moved up, and a run of unknown rows is inserted as a single range. Finally, anything left beyond the new length is dropped. That last step only has work when two rows share an identity, for instance if a key were ever delivered twice, but it guarantees that the counts agree in that case as well.

I considered DiffUtil from the support library, which solves the general problem. Whether the RecyclerView version in the build includes it has to be checked, and it would still need the snapshots, the changed keys and an offset for the post row. Since rows mostly keep their relative order, a forward walk gives a small answer at little cost. Stable ids are the other option, but they need long ids derived from string keys and would keep the full rebind, which is the part I want to remove.

Position 0 deserves its own care. The post view is a single instance supplied from outside, and a change animation on it could ask for a second holder around the same view. Every index I send is offset by FIRST_COMMENT_POSITION, which is 1, so no notification ever names the post. The counter in update() uses the same constant now; until now it borrowed the value of TYPE_PARENT_COMMENT_UI, which is a view type that merely happens to equal 1.

Some visible behaviour changes with this. Rows now slide in and out, and a changed row may fade, through the RecyclerView's default animator. Rows that do not differ keep what they were bound with, so if a comment holder shows anything derived from something other than its comment, such as a relative time, it no longer refreshes as a side effect of unrelated activity. That should be checked in the holders, though I think it is the right trade.

Nothing changes for callers. PostDetailsController constructs the adapter with or without a highlight key, calls cleanup() and showImageProgressFor(), and the recycler view registers itself, all with the same signatures. The call to postScrollToHighlightIfNeeded() still follows the notifications, and the map it probably searches is complete by then. Debouncing is untouched; only the comment promising one full refresh has to be corrected, along with the note in onChildChanged.

A test should register an adapter data observer and pin the notifications down: a first load reports one inserted range starting at 1, opening the five-reply thread reports the removal and the insertion at 4, and a rebuild with no differences reports nothing. Further cases should cover a second thread added after a lone parent, a changed comment redrawing only its own thread, and two threads swapping places. Replaying the recorded notifications on a plain list and comparing the result with the new rows would catch any bookkeeping slip.

@@ -4,7 +4,9 @@
  * comments, which are kept in a list sorted by creation time, and each report schedules a
  * debounced rebuild. The rebuild flattens that list into a position-to-row map of parent rows,
  * sub-comment rows and show-all rows, and getItemCount, getItemViewType and onBindViewHolder all
- * read that map. Threads with more than two sub-comments stay collapsed until their show-all row
+ * read that map. Each rebuild is then compared with the rows last announced to the RecyclerView,
+ * and only the rows that differ are announced again; the post view is never among them. Threads
+ * with more than two sub-comments stay collapsed until their show-all row
  * is tapped or they hold the comment to highlight; once that comment is found, the list scrolls to
  * it once.
  */
@@ -32,7 +34,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostDetailsUiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +45,11 @@
     private static final int TYPE_PARENT_COMMENT_UI = 1;
     private static final int TYPE_SUB_COMMENT_UI = 2;
     private static final int TYPE_SHOW_MORE_UI = 3;
+    /**
+     * Adapter position of the first row below the post view; also the offset between an index in
+     * shownRows and the adapter position of that row.
+     */
+    private static final int FIRST_COMMENT_POSITION = 1;
 
     /**
      * Finds the wrapper for a top-level comment key, so a removal event can locate the entry to
@@ -63,6 +72,17 @@
      * matching comment is first added, so a key must be registered before that event arrives.
      */
     private final List<String> keysForImageProgressens;
+    /**
+     * The rows below the post view as the RecyclerView was last told about them, in list order.
+     * dispatchRowChanges edits this list in step with every notification it sends, so both always
+     * describe the same rows.
+     */
+    private final List<RowSnapshot> shownRows;
+    /**
+     * Keys the loader has reported as changed since the last rebuild. Stored comments may be
+     * altered in place, so comparing objects alone would not reveal new content.
+     */
+    private final Set<String> changedCommentKeys;
     private final CommentsListener commentListener;
     /**
      * Key of a parent or sub-comment to expand and scroll to; the empty string turns highlighting
@@ -105,6 +125,8 @@
         sortedParentsComments = new ArrayList<>();
         objectMapping = new HashMap<>();
         visiblePositionMapping = new SparseArray<>();
+        shownRows = new ArrayList<>();
+        changedCommentKeys = new HashSet<>();
         keysForImageProgressens = new ArrayList<>();
 
         this.commentListener = commentsListener;
@@ -143,8 +165,9 @@
             @Override
             public void onChildChanged(RichComment instance, int changeType) {
                 LOG.d("onChildChanged : " + instance.getKey());
-                // A change only reschedules the rebuild, which re-reads the sub-comment lists of
-                // the stored comments.
+                // The rebuild re-reads the sub-comment lists of the stored comments; the key is
+                // remembered so that the rows of this thread are also bound again.
+                changedCommentKeys.add(instance.getKey());
                 postUpdate();
             }
 
@@ -171,7 +194,8 @@
 
     /**
      * Debounce: each call cancels any pending rebuild and schedules a new one 500 ms later, so a
-     * burst of loader events within that window leads to a single update() and one full refresh.
+     * burst of loader events within that window leads to a single update() and one comparison with
+     * the rows already shown.
      */
     private void postUpdate() {
         handler.removeCallbacks(updateRunnable);
@@ -180,14 +204,15 @@
 
 
     /**
-     * Fills the visible elements (parent, subComments & more button) in a map with position as key.
+     * Fills the visible elements (parent, subComments & more button) in a map with position as key
+     * and announces the rows that differ from the ones shown before.
      */
     private void update() {
         visiblePositionMapping.clear();
-        // Starts at 1, the value of TYPE_PARENT_COMMENT_UI, because position 0 holds the post
-        // view. Example: a collapsed parent with five sub-comments takes positions 1 to 4 (parent,
-        // two sub-comments, show-all row), and the next parent starts at 5.
-        int positionCounter = TYPE_PARENT_COMMENT_UI;
+        // Starts at 1 because position 0 holds the post view. Example: a collapsed parent with
+        // five sub-comments takes positions 1 to 4 (parent, two sub-comments, show-all row), and
+        // the next parent starts at 5.
+        int positionCounter = FIRST_COMMENT_POSITION;
         for (UiParentComment uiParentComment : sortedParentsComments) {
             // Must run before the sub-comment count is read, because opening the thread that holds
             // the highlight key changes that count.
@@ -214,10 +239,122 @@
                 positionCounter++;
             }
         }
-        // The whole list is refreshed because the map is rebuilt from scratch and any position may
-        // have shifted.
-        notifyDataSetChanged();
+        // The map is complete at this point, so the RecyclerView reads the final rows no matter
+        // which of the notifications it handles first.
+        dispatchRowChanges(takeRowSnapshots());
+        changedCommentKeys.clear();
         postScrollToHighlightIfNeeded();
+    }
+
+    /**
+     * Records every row of the freshly filled map in list order. The parent wrappers are reused by
+     * later rebuilds, so they cannot serve as a record of what was shown.
+     */
+    private List<RowSnapshot> takeRowSnapshots() {
+        int size = visiblePositionMapping.size();
+        List<RowSnapshot> snapshots = new ArrayList<>(size);
+        UiComment thread = null;
+        for (int i = 0; i < size; i++) {
+            UiComment row = visiblePositionMapping.valueAt(i);
+            // Each thread starts with its parent row, and all rows up to the next parent belong
+            // to it.
+            if (row.isParent()) {
+                thread = row;
+            }
+            int viewType = getItemViewType(visiblePositionMapping.keyAt(i));
+            boolean isLastRow = i == size - 1;
+            snapshots.add(new RowSnapshot(viewType, thread, row, isLastRow));
+        }
+        return snapshots;
+    }
+
+    /**
+     * Turns shownRows into newRows step by step and sends the matching notification for each step.
+     * Example: opening a collapsed thread with five sub-comments at the top of the list removes
+     * the show-all row at position 4 and inserts three rows at position 4.
+     */
+    private void dispatchRowChanges(List<RowSnapshot> newRows) {
+        removeVanishedRows(newRows);
+
+        // Everything before index already matches newRows, so the positions sent below are valid
+        // at the moment they are sent.
+        int index = 0;
+        while (index < newRows.size()) {
+            RowSnapshot newRow = newRows.get(index);
+            int shownIndex = findShownIndexOf(newRow, index);
+            if (shownIndex == -1) {
+                int count = countRowsToInsert(newRows, index);
+                shownRows.addAll(index, newRows.subList(index, index + count));
+                notifyItemRangeInserted(index + FIRST_COMMENT_POSITION, count);
+                index += count;
+            } else {
+                if (shownIndex != index) {
+                    shownRows.add(index, shownRows.remove(shownIndex));
+                    notifyItemMoved(shownIndex + FIRST_COMMENT_POSITION, index + FIRST_COMMENT_POSITION);
+                }
+                RowSnapshot shownRow = shownRows.set(index, newRow);
+                if (newRow.needsRebindAfter(shownRow)) {
+                    notifyItemChanged(index + FIRST_COMMENT_POSITION);
+                }
+                index++;
+            }
+        }
+
+        // Rows can only be left over here when several of them shared one id.
+        int leftOver = shownRows.size() - newRows.size();
+        if (leftOver > 0) {
+            shownRows.subList(newRows.size(), shownRows.size()).clear();
+            notifyItemRangeRemoved(newRows.size() + FIRST_COMMENT_POSITION, leftOver);
+        }
+    }
+
+    /**
+     * Drops the shown rows that no longer exist, one notification per run of neighbours. Works
+     * from the bottom up, so a removal never shifts the rows still to be checked.
+     */
+    private void removeVanishedRows(List<RowSnapshot> newRows) {
+        Set<String> newIds = new HashSet<>();
+        for (RowSnapshot newRow : newRows) {
+            newIds.add(newRow.id);
+        }
+
+        int end = shownRows.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && !newIds.contains(shownRows.get(start - 1).id)) {
+                start--;
+            }
+            if (start < end) {
+                shownRows.subList(start, end).clear();
+                notifyItemRangeRemoved(start + FIRST_COMMENT_POSITION, end - start);
+            }
+            // The row just above the run is known to stay, so it is skipped.
+            end = start - 1;
+        }
+    }
+
+    /**
+     * Returns the index of the shown row with the same id, searching from fromIndex on, or -1 when
+     * the row is new.
+     */
+    private int findShownIndexOf(RowSnapshot row, int fromIndex) {
+        for (int i = fromIndex; i < shownRows.size(); i++) {
+            if (row.id.equals(shownRows.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the new rows in a run; the row at fromIndex is already known to be new.
+     */
+    private int countRowsToInsert(List<RowSnapshot> newRows, int fromIndex) {
+        int end = fromIndex + 1;
+        while (end < newRows.size() && findShownIndexOf(newRows.get(end), fromIndex) == -1) {
+            end++;
+        }
+        return end - fromIndex;
     }
 
     private void postScrollToHighlightIfNeeded() {
@@ -562,6 +699,51 @@
     }
 
     /**
+     * Record of one row at the time of a rebuild: the id tells which row it is, the other fields
+     * tell whether it has to be bound again.
+     */
+    private class RowSnapshot {
+        /**
+         * Contains the view type, because a parent row and its show-all row share one comment.
+         */
+        private final String id;
+        private final int viewType;
+        private final UiComment thread;
+        private final Comment comment;
+        /**
+         * The divider state as onBindViewHolder chooses it; it can change through neighbouring
+         * rows while the comment stays the same.
+         */
+        private final boolean divider;
+
+        RowSnapshot(int viewType, UiComment thread, UiComment row, boolean isLastRow) {
+            this.viewType = viewType;
+            this.thread = thread;
+            this.comment = row.getComment();
+            this.divider = row.isParent() ? !isLastRow : row.isLastSubComment();
+            this.id = viewType + "/" + thread.getParentComment().getKey() + "/" + comment.getKey();
+        }
+
+        boolean needsRebindAfter(RowSnapshot shown) {
+            // Another wrapper means the comment was removed and added again; a show-all row must
+            // then be bound again too, since its click listener opens the wrapper.
+            if (thread != shown.thread) {
+                return true;
+            }
+            // Apart from the wrapper, nothing of the comment is visible in a show-all row.
+            if (viewType == TYPE_SHOW_MORE_UI) {
+                return false;
+            }
+            return comment != shown.comment || divider != shown.divider || isReportedAsChanged();
+        }
+
+        private boolean isReportedAsChanged() {
+            return changedCommentKeys.contains(thread.getParentComment().getKey())
+                    || changedCommentKeys.contains(comment.getKey());
+        }
+    }
+
+    /**
      * Wraps the supplied post view for position 0.
      */
     private class PostDetailsViewHolder extends RecyclerView.ViewHolder {
